The test base only lets a test read the last reply the JS bridge stand-in printed for a callId. Many SDK calls answer the same callId more than once, such as ad or video callbacks that report several states, or a login that fails and is then retried. Today a test cannot check how many replies came, in what order, or that a call was answered exactly once. It also cannot ignore replies printed before some point in the test. Tests should be able to read every reply for a callId in the order printed, and to discard what has been captured so far. Existing uses of the single-reply lookup must behave as before.

Right now `startApp` sends `System.out` into a `ByteArrayOutputStream` called `scripts`. `reply(callId)` turns the whole buffer into a string, splits it on newlines and keeps only lines that start with `nativeClientCall("`. For each of those it strips the 18-character prefix and the three trailing characters, removes backslash escapes and parses the rest as a `JSONObject`. It then overwrites a local `found` each time the `callId` matches. The result is the last matching reply, or null when nothing matched. Earlier replies with the same callId are parsed and then thrown away.

That is enough for calls that answer once, like the `getQuery` or `getAppStoreUserInfo` checks. It is not enough for bridge calls that reply repeatedly on one callId. An ad load can report a failure and later a success. A video can report that it started and then that it finished. A sign-in can be cancelled and then retried. With only the last reply, a test cannot say "exactly one reply", "this state came before that one" or "no error was sent first". The buffer also only grows during a test. A test that triggers the same call twice under the same callId cannot tell whether the second trigger produced anything, because the first reply is still there.

I want two additions. The first is a lookup that returns every matching reply in print order as a `List<JSONObject>`, empty when nothing matched. The second is a way to drop everything captured so far. For the second, `ByteArrayOutputStream.reset()` is the natural tool. It empties the buffer in place. The `PrintStream` installed as `System.out` keeps writing into the same stream, so nothing needs to be re-wired. That stream was built with autoflush and writes straight into the byte buffer, so nothing printed before the reset is left waiting to arrive afterwards.

The parsing loop in `reply` is the one piece both lookups need. I will move it into a private helper that returns every parsed `nativeClientCall` payload in order. I should not call that helper `scripts`, because the field already has that name. Java would allow the clash, but it would read badly. The helper becomes `printedReplies()`. `replies(callId)` filters the helper's output by `optString("callId")`, exactly as the current loop does. `reply(callId)` then becomes "the last element of `replies(callId)`, or null if the list is empty".

I could instead add a second copy of the loop that collects into a list and leave `reply` alone. That would keep the prefix offsets and the escape handling in two places. Any later fix to the unescaping would then have to be made twice. Deriving `reply` from `replies` also guarantees that the single-reply answer is literally the last entry of the full list. The two methods can then never disagree.

Behaviour for current callers has to stay identical. `reply` keeps its name, its signature and its `throws Exception`. It still returns the last match or null. A test like `assertNull(reply("none"))` still gets null. `reply("r").getString("productId")` still reads the most recent reply for "r". Parsing still happens on every call and over every `nativeClientCall` line. So a malformed line still throws from `new JSONObject`, as it does now, even when it belongs to a different callId. Matching still uses `optString`, so a payload without a callId still compares as an empty string and never matches a real id.

Here is an example. Suppose the captured output holds two lines for callId "v": first a payload with "state" set to "start", then one with "state" set to "end". Today `reply("v")` returns the "end" object and the "start" object is lost. Afterwards `reply("v")` still returns "end". `replies("v")` returns a two-element list with "start" at index 0 and "end" at index 1. `replies("x")` returns an empty list rather than null, so a test can assert on its size directly. If the test now calls `forgetReplies()` and triggers nothing more, `reply("v")` is null and `replies("v")` is empty.

Since `startApp` redirects `System.out` before calling `setup()`, anything printed by `setup()` is captured too. Activity start-up probably does not emit bridge replies. Even if it did, forgetting replies right after setup would let a test start from a clean slate. That is another reason to expose the reset rather than clear automatically. Clearing on each lookup, for instance, would break the existing pattern where several `reply` calls read the same output one after another.

The class comment says the base "reads back the scripts that the JS bridge stand-in prints". I will extend it to mention that a test can read all replies for a call and forget earlier ones. The Javadoc on `reply` stays true as written. The new methods get their own comments in the same short style. I will need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` and `java.security` ones.

A test of the base itself should pin down a few things. `replies` keeps print order. `reply` equals the last element of `replies`. An unknown callId gives an empty list from one and null from the other. After `forgetReplies`, earlier replies are gone but later ones still show up, which proves the `PrintStream` is still writing into the emptied buffer.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts AppActivity under Robolectric before each test, makes the game's calls through the
- * launcher, and reads back the scripts that the JS bridge stand-in prints.
+ * launcher, and reads back the scripts that the JS bridge stand-in prints: the last reply to a
+ * call, or every reply to it in order, optionally forgetting those printed earlier in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +39,14 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Drops the scripts printed so far, so that later replies can be told apart from earlier
+     * ones that carry the same callId.
+     */
+    protected void forgetReplies() {
+        scripts.reset();
+    }
+
     protected static String call(Class<?> bridge, String method, String json) throws Exception {
         return Launcher.call(bridge.getName().replace('.', '/'), method, json);
     }
@@ -44,7 +55,28 @@
      * The last nativeClientCall reply that carries this callId, or null.
      */
     protected JSONObject reply(String callId) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> found = replies(callId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every nativeClientCall reply that carries this callId, in the order printed; empty if none.
+     */
+    protected List<JSONObject> replies(String callId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject script : printedReplies()) {
+            if (callId.equals(script.optString("callId"))) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every nativeClientCall script printed since the start or the last forgetReplies, unescaped.
+     */
+    private List<JSONObject> printedReplies() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
         for (String line : scripts.toString("UTF-8").split("\n")) {
             if (line.startsWith("nativeClientCall(\"")) {
                 String escaped = line.substring(18, line.length() - 3);
@@ -52,13 +84,10 @@
                 for (int i = 0; i < escaped.length(); i++) {
                     json.append(escaped.charAt(i) == '\\' ? escaped.charAt(++i) : escaped.charAt(i));
                 }
-                JSONObject script = new JSONObject(json.toString());
-                if (callId.equals(script.optString("callId"))) {
-                    found = script;
-                }
+                all.add(new JSONObject(json.toString()));
             }
         }
-        return found;
+        return all;
     }
 
     protected interface Work {
